Disabled items in the popup menu only look disabled: their title is drawn in a grey colour, but tapping one still sends it to the click listener, which can then dismiss the dialog like any other row. Every caller has to repeat the enabled check in its listener. I want an opt-in switch, `setDisabledItemsClickable(false)`, that makes disabled rows truly inert: no press feedback, no listener call, and the dialog stays open. The default must keep today's behaviour so existing menus do not change.

Today the menu tracks an enabled state per item only for drawing. In `getView` the title colour depends on `item.isEnable()`: black for enabled items, the `black_text` colour for disabled ones. The comment there says so directly: disabled items stay in the list and only change colour. Nothing else reads `isEnable()`. `MenuAdapter` does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the inherited `ArrayAdapter` answers of true apply. The click handler built in `show` passes `mItems.get(which)` to `mListener` whatever that item's state.

The result is a greyed-out row that still behaves like a normal one. The list gives it press feedback, the listener receives it, and if the listener returns 1 the handler calls `DialogUtils.setDialogShowing` and dismisses the dialog. Every menu that wants disabled entries to be inert has to repeat the check in its listener. Even then, the row still highlights on touch, because the adapter reports every position as enabled.

For example, take a menu with two items: "Copy" at position 0, enabled, and "Paste" at position 1, disabled. Items are probably disabled by calling a setter on the `PopupMenuItem` that `add` returns. Tapping "Paste" now gives `which == 1`. The listener receives the Paste item, and if it returns 1 the dialog closes. With the new switch turned off, the adapter reports position 1 as not enabled, so the list should not treat it as clickable. The click handler also returns before calling the listener, so the dialog stays exactly as a result of 0 would leave it. Tapping "Copy" at position 0 works as before.

The natural hook is the adapter, because the platform list already has this contract. `isEnabled(position)` tells the list whether a row is selectable and clickable. `areAllItemsEnabled()` lets the list skip the per-row check when every row is enabled. I override both in `MenuAdapter`. When the option allows disabled clicks, both return true, which matches what `ArrayAdapter` returns now. Otherwise `isEnabled` returns the item's `isEnable()`. `areAllItemsEnabled` walks `mItems` and returns false at the first disabled item. Inside the inner class, `getItem` resolves to `ArrayAdapter`'s version, as the existing comment in `getView` notes. Positions the list asks about lie inside the list, but I still treat a null item as enabled rather than dereference it.

I also guard the click handler, so it does not depend only on how `DialogUtils.showListDialog` wires the adapter into its list. That helper probably hands the adapter to a platform list, which respects `isEnabled`. I do not want correctness to rest on that. So `onClick` reads the clicked item once, returns when disabled clicks are blocked and the item is not enabled, and passes the same item to the listener otherwise. Reading the item once also makes the switch statement a little clearer.

I considered two other approaches. Filtering disabled items out of the adapter would change positions, so `which` would no longer match the index in `mItems`; the existing comment in `onClick` relies on that match. It would also hide entries the caller chose to show greyed out. Doing the check only in the click handler would stop the listener but leave the touch highlight on a row that looks disabled, which is half the problem. The adapter override plus the guard covers both.

The option has to be opt-in. Some callers may rely on clicks on disabled items, for example to show a hint explaining why an entry is unavailable. So the new field starts true. With that default, `isEnabled` and `areAllItemsEnabled` return true as before, and the guard in `onClick` never fires. Every call shown for the subclass still compiles and behaves as today.

The setter is public, unlike the `add` methods. The subclass re-exposes the protected `add`, `getItem` and `show` methods as public overrides. A new protected method would not reach callers of the subclass without changing that class too. A public method on the base class is inherited directly, so users can call it by name on any menu. I add a matching getter so subclasses and callers can read the current mode.

Timing matters. The adapter is built and handed to the dialog inside `show`. A list commonly caches `areAllItemsEnabled()` when the adapter is attached, so a value changed while the dialog is open may not take full effect in the list. The click guard reads the field live, so the listener side would still follow the new value. I document that the switch belongs before `show`, next to the existing note that `show` must come after the items are added.

For the other edge cases: if `mListener` is null, nothing changes, because the guard sits inside the existing null check and clicks already do nothing then. If every item is enabled, `areAllItemsEnabled` returns true even with blocking on, so the list keeps its fast path. If every item is disabled, every row is inert and the dialog can only be closed the way the helper normally allows, such as back or outside touch. That is what the caller asked for.

Drawing does not change. The grey title colour stays as it is, and the check mark, description and divider logic do not read the new field. I only fix the comment in `getView` that says disabled items "only" change colour, since that is no longer true when blocking is on. I also extend the class header and the `mListener` javadoc to say the adapter and click handler now share the new field, and that blocked clicks never reach the listener.

A test should pin down several things. With the default, `isEnabled` returns true for a disabled item and the listener receives it. After `setDisabledItemsClickable(false)`, `isEnabled` returns false for that position and true for enabled ones. `areAllItemsEnabled` returns false when at least one item is disabled and true when none is. A simulated `onClick` on a disabled row never invokes the listener and leaves the dialog open, while a click on an enabled row still follows the listener's result of 0, 1 or other.

In short, the adapter now reports enabled state to the list, the click handler drops blocked clicks, and a public setter and getter expose the option. The option defaults to the current behaviour, and the comments are updated so they do not overstate or understate what disabled items do.

@@ -4,7 +4,10 @@
  * call the add methods to append items to mItems, then call show. show checks whether any item is
  * checked, wraps mItems in MenuAdapter and hands it to DialogUtils.showListDialog with the theme
  * and title. Clicks go to mListener, and its result decides what happens to the dialog. The
- * adapter and the click handler share mItems and bReserveCheck with the outer class.
+ * adapter and the click handler share mItems, bReserveCheck and bDisabledClickable with the outer
+ * class. By default disabled items are only drawn greyed out; after
+ * setDisabledItemsClickable(false) they are also reported as not enabled to the list and their
+ * clicks never reach mListener.
  */
 package cn.net.allario.android.appsdk.input;
 
@@ -41,10 +44,17 @@
      * unchecked rows as INVISIBLE, so they keep the column's width, rather than GONE.
      */
     private boolean bReserveCheck = false;
+    /**
+     * When true (the default), disabled items are only drawn greyed out and still take clicks like
+     * any other row. When false, MenuAdapter reports them as not enabled, so the list gives them no
+     * press feedback, and the click handler in show ignores them without calling mListener.
+     */
+    private boolean bDisabledClickable = true;
 
     /**
      * Receives item clicks, and its int result picks what show does with the dialog; when it is
-     * null, clicks change nothing here.
+     * null, clicks change nothing here. Clicks on disabled items are not delivered when
+     * bDisabledClickable is false.
      */
     protected OnPopupMenuItemClickListener mListener = null;
 
@@ -77,6 +87,23 @@
      */
     protected PopupMenuItem getItem(int index) {
         return mItems.size() > index ? mItems.get(index) : null;
+    }
+
+    /**
+     * Chooses whether disabled items still react to clicks. Passing false makes them inert: the
+     * list treats them as not enabled and the click listener never sees them, so the dialog stays
+     * as it is. Call before show, because the list may read the adapter's enabled state once when
+     * the dialog is built.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        bDisabledClickable = clickable;
+    }
+
+    /**
+     * Returns true when disabled items still take clicks, which is the default.
+     */
+    public boolean isDisabledItemsClickable() {
+        return bDisabledClickable;
     }
 
     /**
@@ -167,7 +194,14 @@
                             // mItems because the adapter is built over that list. Result 1 runs
                             // DialogUtils.setDialogShowing and then dismisses, 0 leaves the dialog
                             // as it is, and any other value goes to DialogUtils.setDialogHidden.
-                            switch (mListener.onPopupMenuItemClick(mItems.get(which))) {
+                            final PopupMenuItem item = mItems.get(which);
+                            // A blocked disabled item is ignored and the dialog is left as a
+                            // result of 0 would leave it; the adapter already reports such rows
+                            // as not enabled, so this only guards lists that click them anyway.
+                            if (!bDisabledClickable && !item.isEnable()) {
+                                return;
+                            }
+                            switch (mListener.onPopupMenuItemClick(item)) {
                                 case 0:
                                     break;
                                 case 1:
@@ -189,6 +223,36 @@
             // Resource id 0 is never inflated, because getView inflates the subclass layout
             // itself.
             super(context, 0, items);
+        }
+
+        /**
+         * True unless disabled clicks are blocked and at least one item is disabled, so the list
+         * keeps its fast path whenever every row can be clicked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (bDisabledClickable) {
+                return true;
+            }
+            for (int i=0; i<mItems.size(); i++) {
+                if (!mItems.get(i).isEnable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Follows the item's own enabled state only when disabled clicks are blocked; otherwise
+         * every row is enabled, as with the plain ArrayAdapter.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (bDisabledClickable) {
+                return true;
+            }
+            final PopupMenuItem item = getItem(position);
+            return item == null || item.isEnable();
         }
 
         @Override
@@ -221,7 +285,8 @@
                 holder.icon.setVisibility(View.GONE);
             }
             holder.title.setText(item.getTitle());
-            // Disabled items stay in the list and only switch to the black_text color.
+            // Disabled items stay in the list and switch to the black_text color; whether they
+            // still take clicks depends on bDisabledClickable, through isEnabled above.
             if (item.isEnable()) {
                 holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             }
